The web view can leave its nested-scroll listener believing the page is still scrolling sideways when no finger is down. This can happen when a horizontal fling continues after the finger lifts, when the page's own script scrolls sideways, or when the view is detached mid-drag, as a recycled list item would be. A pager or list that relies on that flag then stays blocked until some later touch ends. A listener set while the page is already scrolling sideways is also never told so. The flag should only hold during a real sideways drag, and it should always be released.

Today the sideways state is driven from two places. In onOverScrolled, a request whose scrollX differs from getScrollX() sets the state to true, and a clamped request at an edge sets it to false. In onTouchEvent, ACTION_UP and ACTION_CANCEL set it to false. setNestedScrolling reports only changes, so the listener receives a single true per drag and a single false when it ends.

The weakness is that onOverScrolled does not care whether a finger is on the screen. Suppose the finger lifts at scrollX 40 with horizontal velocity. ACTION_UP arrives first and clears the state. The fling then probably drives further over-scroll calls, for example with a requested scrollX of 58 and clampedX false. That reads as movedSideways, so the state goes back to true after the touch has already ended. If the fling runs out mid-content and never clamps, nothing clears it. The state stays true until the next ACTION_UP. Meanwhile the parent, such as ContentDetailHolderFragment or HtmlViewHolder acting as listener, keeps deferring gestures to the page. A horizontal scroll started by the page's script probably has the same effect, since it needs no touch at all.

Under the new rules the same fling, with no finger down, sets nothing. The listener heard true during the drag and false on the lift, and that is all it hears. A real drag from 0 to 12 while the finger is down still sets true exactly as before. A drag held at the edge, which asks for 0 again with clampedX, still clears it.

To know whether a finger is down, I track a touch flag in onTouchEvent. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, in the same branch that already clears the state. onOverScrolled then sets true only when movedSideways and the touch flag are both true. The clampedX branch stays unconditional, because clearing a state that may be stale is always safe.

I considered a time-based alternative, such as ignoring over-scrolls for a while after the lift. I also considered checking whether the scroller is still running. Both guess at the engine's internals. The touch flag uses only the events this class already handles.

I keep the tracking in onTouchEvent rather than moving it to dispatchTouchEvent, because the existing release already lives there. If something consumed touches before onTouchEvent, the release would already be broken today. Probably no touch listener is set on these web views, but that still has to be checked.

Detaching is the second way for the state to get stuck. A list item scrolled away or a fragment torn down in the middle of a drag may never deliver ACTION_UP or ACTION_CANCEL to this view. Its listener would then be left with true, and a recycled holder could carry that into its next binding. I override onDetachedFromWindow to clear both the touch flag and the sideways state before calling super. Because setNestedScrolling reports only changes, a view that was not scrolling sideways sends nothing on detach.

The third gap is replacing the listener. WebContentDetailFragment forwards whatever listener it is given, possibly null, to setNestedScrollListener, and it may do so again on an existing view. If the state is true at that moment, the old listener never hears false and stays blocked. The new listener never hears true, because setNestedScrolling sees no change. So setNestedScrollListener now checks for a real replacement while the state is true. It tells the previous listener false and the new one true, skipping whichever is null. Setting the same listener again, or any listener while the state is false, behaves exactly as now: no call is made.

Nothing else that callers see changes. addScrollChangeListener and onScrollChanged are untouched, and the scroll listeners still receive every change in the order they were added. The interfaces keep their names and methods. The header comment describes when the state is set and cleared, so it has to say that only a finger-down move sets it, that detaching also clears it, and how a replacement is told. The comment in onOverScrolled gets the same qualification.

There are some edge cases to mind. A multi-touch gesture sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not touch the flag, so the finger is counted until the last one lifts. That matches the present clearing on ACTION_UP. An ACTION_DOWN that arrives while the state is somehow still true does not clear it. Only the end of a touch or a clamp does, as before. A detach during a fling is harmless, since the state is already false and the flag too.

A test should pin down several cases. A sideways over-scroll after ACTION_UP, with clampedX false, must not report true. A sideways over-scroll between ACTION_DOWN and ACTION_UP must report true once. Detaching while true must report false. Replacing the listener while true must give false to the old one and true to the new one. Setting a listener while false must produce no call.

@@ -2,8 +2,11 @@
  * Extends WebView with two kinds of notification: each scroll change goes to every listener added,
  * and one nested-scroll listener learns when the page starts or stops scrolling sideways by
  * itself. The sideways state is set from onOverScrolled, which compares the requested horizontal
- * position with the current one, and is cleared when the scroll is clamped at an edge or the touch
- * ends. The listener hears only changes of that state, never the same value twice in a row.
+ * position with the current one, but only while a finger is down: a fling that goes on after the
+ * touch ends, or a scroll made by the page's script, never sets it. The state is cleared when the
+ * scroll is clamped at an edge, when the touch ends and when the view leaves its window. The
+ * listener hears only changes of that state, never the same value twice in a row; a listener
+ * replaced while the state is set hears false, and its successor hears true.
  */
 package com.e_i.presse.view.common;
 
@@ -33,6 +36,8 @@
     private NestedScrollListener nestedScrollListener;
     private final List<ScrollChangeListener> scrollChangeListeners = new ArrayList<>();
     private boolean isNestedScrolling = false;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches onTouchEvent.
+    private boolean isTouching = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -50,8 +55,21 @@
         scrollChangeListeners.add(listener);
     }
 
+    /**
+     * Replacing the listener while the page scrolls sideways tells the old one false, so that its
+     * parent is not left blocked, and the new one true, so that it learns the current state.
+     */
     public void setNestedScrollListener(NestedScrollListener nestedScrollListener) {
+        NestedScrollListener previous = this.nestedScrollListener;
         this.nestedScrollListener = nestedScrollListener;
+        if (isNestedScrolling && previous != nestedScrollListener) {
+            if (previous != null) {
+                previous.isNestedScrolling(false);
+            }
+            if (nestedScrollListener != null) {
+                nestedScrollListener.isNestedScrolling(true);
+            }
+        }
     }
 
     /**
@@ -83,9 +101,11 @@
         // clampedX.
         boolean movedSideways = scrollX != getScrollX();
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // While the page itself moves sideways the gesture is its own; at its edge the parent
-        // may take it again.
-        if (movedSideways) {
+        // While a finger drags the page itself sideways the gesture is its own; at its edge the
+        // parent may take it again. A move with no finger down (a fling after the lift, or a
+        // scroll made by the page's script) has no gesture for the parent to give up, so it sets
+        // nothing and cannot leave the state stuck.
+        if (movedSideways && isTouching) {
             setNestedScrolling(true);
         } else if (clampedX) {
             setNestedScrolling(false);
@@ -96,11 +116,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling the touch ends any sideways scroll, so the parent gets gestures
-        // back even when no clamped over-scroll came.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling the touch ends any sideways scroll, so the parent gets
+            // gestures back even when no clamped over-scroll came.
+            isTouching = false;
             setNestedScrolling(false);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A view detached mid-drag, such as a recycled list item, may never see its ACTION_UP, so the
+     * touch and the sideways state both end here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        setNestedScrolling(false);
+        super.onDetachedFromWindow();
+    }
 }
